The provider that answers page-related special vars decides twice which types it handles: once to ask whether a field is its own, and again to build the value. The two lists, 7, 9 and 17, are bare numbers and have to be kept in step by hand. If they drift apart, a type either trips an assertion during formatting or quietly goes to the base source. Make the set of handled types live in one place, under readable names. Every lookup must give the same result as today, including the missing value for an unknown total page count.

The lookup in getFieldValue has two stages today. It asks isSpecialVarField whether the field belongs here, and that method switches on the special var type and says yes to 7, 9 and 17. Then getSpecialVarValue switches on the same type again and builds the value. Anything the first method refuses goes to the base source. The results are right; the trouble is that one decision is written down twice.

The comment in the final default branch admits the weakness. It says the branch is not reached while isSpecialVarField only admits 7, 9 and 17, and that a type admitted there without a matching case trips the assertion. So whoever adds a page-related type has two lists to extend. Extending only the first leads to "Unknown special var field type" in the middle of formatting. Extending only the second is quieter and worse: the new case is never reached, and the base source goes on answering.

The same repetition shows in the guards. The page information is compared with null in getFieldValue, again at the top of isSpecialVarField, and a third time in the assertion that opens getSpecialVarValue. The instanceof test appears twice as well. The comment in getFieldValue exists only to explain how these checks lean on each other. One check at the entrance is enough when there is one private method behind it.

My approach is to let the switch that builds the values also be the switch that decides. getFieldValue keeps the two conditions that concern no particular type: page information is present, and the field is a SpecialVarField. Everything meeting both goes to getSpecialVarValue, and its default branch hands the field to the base source instead of asserting. isSpecialVarField then has no purpose and goes away, and a type is handled here exactly when it has a case.

The tempting alternative is to have getSpecialVarValue return null for a type it does not know and let getFieldValue fall back to the base source on null. That would be wrong, because null is already an answer: type 9 returns it when hasTotalPages is false. With such a fallback, an unknown total would suddenly be looked up in the base source, which is a different result from the present one. Delegating from the default branch keeps the two meanings apart, and I want a comment there saying so, since the shortcut is an easy one to take later.

I also consider keeping both methods and merely giving the numbers names. That reads better but leaves two lists that can drift, so it treats the smaller half of the problem. A small enum with a method per type would give a single list too, but for three cases in one private method it adds more structure than it saves. A plain switch over named int constants fits the way the code is already written.

The names are still worth having. Nothing about 17 says that it stands for the combined page text, and the present comment has to speak of "Type 7" to connect the case to its meaning. I use PAGE_NUMBER, TOTAL_PAGE_COUNT and PAGE_N_OF_M as private constants with the values 7, 9 and 17. The type class probably has some naming of its own, but whether it offers compile-time int constants usable as case labels still has to be checked, so private ones are the safe choice.

Take a field of type 7 on page 3. Under the present lines isSpecialVarField returns true, the second switch reaches case 7, and the answer is NumberValue.fromLong(3). Under the new lines the field passes the instanceof test, the only switch reaches PAGE_NUMBER, and the answer is again NumberValue.fromLong(3). For type 9 with no known total, both versions end in the same conditional expression and return null, and the base source is not consulted in either.

Now take a type that is not handled here, say 8. Today the first switch falls to its default, isSpecialVarField returns false, and getFieldValue calls the base source with that field. With the new lines the field does enter getSpecialVarValue, falls to the default there, and the same field object goes to the same base source. The path is one step longer, but the value or exception the caller receives is the one the base source produces, as before.

Because the default branch now calls the base source, getSpecialVarValue has to declare FieldException. Its only need for that is the delegation, and getFieldValue already declares the exception, so nothing changes for callers. I keep the parameter typed as FieldDefinition2 and the cast inside the method, so that the base source is called with the same static type as in getFieldValue. With both assertions gone and the default no longer asserting, the Assert import has no use left and should go too.

The edge cases at the entrance stay as they are. A null field is refused explicitly today; instanceof is false for null, so it still reaches the base source, and a short comment carries that point over. Missing page information still sends every field lookup to the base source, which is what the comment on that member promises. The description at the top of the source explains the flow through isSpecialVarField, so it has to be rewritten to match the new one.

A test should pin down the split between the two sources rather than the structure. With a base source that records its calls, types 7, 9 and 17 should never reach it when page information is present, and type 9 with an unknown total should give null with no call recorded. A special var of another type, a field that is no special var, a null field, and any field with no page information should each reach it exactly once, with the very same argument, and its result should come back untouched.

@@ -1,14 +1,13 @@
 /*
  * Answers field and formula lookups during formatting, putting page information in front of
- * another cell range source. getFieldValue first asks isSpecialVarField whether page information
- * is present and the field is a SpecialVarField of type 7, 9 or 17. If so, getSpecialVarValue
- * builds the value from the PageInfo; otherwise the lookup goes to the base source. Formula
- * evaluation always goes to the base source.
+ * another cell range source. When page information is present, getFieldValue hands every
+ * SpecialVarField to getSpecialVarValue, which builds the page number, total page count and
+ * page N of M values from the PageInfo and passes any other type on to the base source. All
+ * other field lookups, and formula evaluation, go straight to the base source.
  */
 package com.dranetor.reports.formatter.formatter;
 
 import com.dranetor.reports.common.CrystalResources;
-import com.dranetor.reports.common.CommonUtil.Assert;
 import com.dranetor.reports.common.value.FieldValue;
 import com.dranetor.reports.common.value.NumberValue;
 import com.dranetor.reports.common.value.StringValue;
@@ -23,6 +22,11 @@
 
 public class SpecialVarValueProvider extends FormulaFieldSource
 {
+    // The special var types answered here. Every other type belongs to the base source.
+    private static final int PAGE_NUMBER = 7;
+    private static final int TOTAL_PAGE_COUNT = 9;
+    private static final int PAGE_N_OF_M = 17;
+    
     private final CellRange baseSource;
     /**
      * May be null; then every field lookup goes to the base source.
@@ -35,9 +39,9 @@
     }
     
     public FieldValue getFieldValue(final FieldDefinition2 fieldDefinition) throws FieldException {
-        // Both checks must pass before getSpecialVarValue runs, because that method asserts a
-        // non-null PageInfo and a SpecialVarField.
-        if (this.specialVars != null && this.isSpecialVarField(fieldDefinition)) {
+        // getSpecialVarValue relies on both checks. A null field is not an instance of
+        // SpecialVarField, so it reaches the base source.
+        if (this.specialVars != null && fieldDefinition instanceof SpecialVarField) {
             return this.getSpecialVarValue(fieldDefinition);
         }
         return this.baseSource.getFieldValue(fieldDefinition);
@@ -47,45 +51,24 @@
         return this.baseSource.evaluate(formula);
     }
     
-    private boolean isSpecialVarField(final FieldDefinition2 fieldDefinition2) {
-        if (this.specialVars == null) {
-            return false;
-        }
-        // A null field is simply not a special var here, so it reaches the base source.
-        if (fieldDefinition2 == null) {
-            return false;
-        }
-        if (!(fieldDefinition2 instanceof SpecialVarField)) {
-            return false;
-        }
-        // Only the page related special vars are answered here
-        switch (((SpecialVarField)fieldDefinition2).getSpecialVarType().value()) {
-            case 7:
-            case 9:
-            case 17: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
-    }
-    
-    private FieldValue getSpecialVarValue(final FieldDefinition2 fieldDefinition2) {
-        Assert.check(this.specialVars != null);
-        Assert.checkWithMessage(fieldDefinition2 instanceof SpecialVarField, "Field not an instance of SpecialVarFieldDefinition");
+    /**
+     * Answers the page related special vars and passes every other type on to the base source.
+     * A type is handled here exactly when it has a case below. Must only be called with page
+     * information present and with a SpecialVarField.
+     */
+    private FieldValue getSpecialVarValue(final FieldDefinition2 fieldDefinition2) throws FieldException {
         final SpecialVarField specialVarField = (SpecialVarField)fieldDefinition2;
         switch (specialVarField.getSpecialVarType().value()) {
-            case 7: {
-                // Type 7 answers with the current page number as a number value.
+            case PAGE_NUMBER: {
+                // Answers with the current page number as a number value.
                 return NumberValue.fromLong(this.specialVars.getPageNumber());
             }
-            case 9: {
+            case TOTAL_PAGE_COUNT: {
                 // Returns null rather than a number when the total page count is not known, so
                 // callers must handle a missing value.
                 return this.specialVars.hasTotalPages() ? NumberValue.fromLong(this.specialVars.getTotalPages()) : null;
             }
-            case 17: {
+            case PAGE_N_OF_M: {
                 // The message text comes from resources for the report definition's locale,
                 // reached through the field's data definition.
                 final CrystalResources crystalResources = DataEngineResources.getInstance(specialVarField.getDataDefinition().getReportDefinition().getLocale());
@@ -101,10 +84,9 @@
                 return StringValue.fromString(message);
             }
             default: {
-                // Not reached while isSpecialVarField only admits types 7, 9 and 17; a type
-                // admitted there without a matching case here trips this assertion.
-                Assert.checkWithMessage(false, "Unknown special var field type");
-                return null;
+                // Not a page value, so the base source answers. Returning null to signal this
+                // would not do, because null already means an unknown total page count.
+                return this.baseSource.getFieldValue(fieldDefinition2);
             }
         }
     }
